Distances are always floored to the decimals of their scale step, so with the metric defaults 1590 metres reads "1.5 km" and 999.9 metres reads "999 m". For screens that want the closest figure this understates the distance, and nothing lets a caller choose otherwise. Let whoever configures a formatter ask for rounding to the nearest value, ties upward, and let them do so on top of the standard scales for a locale without retyping those. A distance that rounds up onto the next step must appear in that step's form, never as "1000 m". Formatters that do not ask for it keep today's output.

Today `format` walks the thresholds, converts the input into each one's unit, stops at the first one reached and prints the converted value with `BigDecimal.ROUND_FLOOR`. The flooring is hard-wired in that one expression. Neither the constructor nor the Builder carries anything that could influence it, so a caller who wants the closest figure has no route to it short of rounding the input beforehand. That does not work well either, because the caller does not know which unit and how many decimals will be picked.

The effect is easy to see with the metric defaults. An input of 1590 metres is 1.59 km, reaches the 1 km threshold and prints "1.5 km", although 1.6 is nearer. An input of 999.9 metres stays below 1 km, falls to the metre threshold and prints "999 m". Both are correct as floors, and the existing tests expect exactly these strings, so flooring has to remain the default and the new behaviour has to be something one asks for.

The obvious step is to hold a `RoundingMode` in the formatter and pass it to `setScale`. `RoundingMode.FLOOR` means the same as the old integer constant, so the default output does not move. Taken alone, though, switching to `HALF_UP` introduces a new flaw: 999.9 metres is matched to the metre threshold before rounding and would then print "1000 m", a text that the scale never produces for a distance of exactly 1000 metres, which shows as "1.0 km". The same happens at 19960 metres, which would print "20.0 km" where the scale switches to whole kilometres at 20.

So the threshold choice has to be looked at again once the value is rounded. I pull the search out of `format` into a private `findThreshold`, keeping its comparison as it is, and call it first for the input and then, if rounding raised the value, for the rounded amount in the unit about to be shown. If the second search lands on a different threshold, `format` is applied to the rounded amount. With nearest rounding 999.9 metres becomes 1000 metres, which is 1 km and prints "1.0 km"; 19960 metres becomes 20.0 km and prints "20 km"; 1590 metres becomes 1.6 km, stays on its threshold and prints "1.6 km".

The check that the rounded value is greater than the converted one matters in two ways. Flooring never raises a value, so a default formatter never takes the second path and its results stay as they are. It also protects nearest rounding when it goes down. If someone starts a mile step at 0.24 with one decimal, an input of 0.24 miles rounds to 0.2, which is below that step's own start; searching again would throw it back to a smaller unit. A value that has genuinely reached a step should stay there, so I only look again after rounding up.

Comparing the thresholds by identity keeps the repeat call from running away. The repeat only happens when the rounded amount belongs to another step, and since the amount has grown, that step is a larger one. Each repeat therefore climbs the scale, and the scale is finite. Simply repeating whenever the value grew would be riskier, because a conversion that loses a last digit could make an already rounded value look slightly too small each time.

Formatting the rounded amount, and not the original input, in the larger unit is a deliberate choice. With the US thresholds, 439.7 yards rounds to 440 yards, which is 0.25 miles. Going back to the original would give a value just under 0.25 and print "0.2 mi", whereas 440 yards itself rounds to "0.3 mi". Using the rounded amount makes both read the same, at the cost of rounding twice at that boundary. The figure never runs backwards as the distance grows past the step, which I think matters more in a display text. This boundary depends on how exactly `convert` turns yards into miles, so it still has to be checked before a test relies on it.

For the Builder I considered a setter that accepts any `RoundingMode`. It would be more general, but `UNNECESSARY` makes `setScale` throw for most distances, and `CEILING` or `UP` would overstate a distance, which no use of this class seems to need. A single `roundToNearest` method covers the actual want, needs no argument checks and reads well in a chain. The field starts as `FLOOR`, so a Builder that never hears of it builds the same formatter as before.

The option would be of little use if it were only available to people who write their own thresholds. `getDefaultForLocale` returns a finished formatter, so anyone wanting nearest rounding on the standard scale would have to copy its numbers. I move the thresholds into `getDefaultBuilderForLocale`, which returns the unfinished Builder, and let `getDefaultForLocale` build that straight away. The thresholds, the locale comparison and the signature of the existing method stay, so the code that already calls it compiles and gets the same formatter. A caller may also add a further step to the standard scale this way, which is harmless since every call creates a fresh Builder.

A few odd inputs deserve a thought. Zero converts to zero, is not raised by either mode, and prints as before. A value that reaches nothing still gives null, now through an early return. I keep the `<` comparison with `continue` in the search instead of turning it round, because a NaN input passes that comparison today and then fails in `BigDecimal.valueOf`; reversing it would quietly change that into a null.

The comments need some care as well. The header says that results are floored, which now holds only by default, and the remark about 1.29 miles has to mention what the other mode gives. The example about 500 feet belongs to the search, so it moves along with it.

Tests should pin the default strings they already hold, and add a formatter built from the German defaults with nearest rounding: 1590 metres gives "1.6 km", 1540 metres gives "1.5 km", 999.4 metres gives "999 m", 999.5 and 999.9 metres give "1.0 km", and 19960 metres gives "20 km". A custom scale with a step starting at 0.24 miles would guard the downward case, where 0.24 miles must read "0.2 mi" and not drop to a smaller unit.

@@ -3,12 +3,15 @@
  * each pair a start value and unit with a number of decimal places. Builder collects the
  * thresholds, starting with a zero threshold, and build passes them to the constructor, which
  * sorts them once by start value in the smallest unit used. format converts the input into each
- * threshold's unit in that order and prints the first threshold reached, floored to its decimals.
- * getDefaultForLocale supplies imperial thresholds for the US and metric ones elsewhere.
+ * threshold's unit in that order and prints the first threshold reached, floored to its decimals
+ * unless the Builder was told to round to the nearest value.
+ * getDefaultForLocale supplies imperial thresholds for the US and metric ones elsewhere;
+ * getDefaultBuilderForLocale gives the same thresholds in a Builder that can still be adjusted.
  */
 package com.garsavex.helpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,9 +22,11 @@
 
 public class DistanceFormatter {
     private List<DistanceFormatterThreshold> mThresholds;
-
-    private DistanceFormatter(List<DistanceFormatterThreshold> thresholds) {
+    private RoundingMode mRoundingMode;
+
+    private DistanceFormatter(List<DistanceFormatterThreshold> thresholds, RoundingMode roundingMode) {
         this.mThresholds = thresholds;
+        this.mRoundingMode = roundingMode;
 
         // Finds the smallest unit among the thresholds so every start value can be compared in one
         // unit; allUnits is not empty here because the public Builder constructor always adds its
@@ -43,23 +48,41 @@
         if (value < 0) { throw new IllegalArgumentException("Value must be positive!"); }
         if (unit == null) { throw new IllegalArgumentException("Unit must not be null!"); }
 
-        // Stays null only if no threshold is reached; a Builder-made formatter has a zero
-        // threshold, which any non-negative value reaches.
-        String result = null;
-        for (DistanceFormatterThreshold threshold : mThresholds){
+        // Null only if no threshold is reached; a Builder-made formatter has a zero threshold,
+        // which any non-negative value reaches.
+        DistanceFormatterThreshold threshold = findThreshold(value, unit);
+        if (threshold == null) { return null; }
+
+        DistanceUnit shownUnit = threshold.getDistanceUnit();
+        double converted = shownUnit.convert(value, unit);
+        // FLOOR drops digits instead of rounding, so 1.29 miles at one decimal prints as 1.2;
+        // with HALF_UP it prints as 1.3.
+        BigDecimal rounded = BigDecimal.valueOf(converted).setScale(threshold.getDecimalPlaces(), mRoundingMode);
+
+        // Rounding up can land on a larger threshold: 999.9 metres becomes 1000, which belongs to
+        // a 1 km threshold. The rounded amount is then formatted in its own right, so it prints as
+        // "1.0 km" and not "1000 m". Flooring never raises the value and never gets here.
+        double roundedValue = rounded.doubleValue();
+        if (roundedValue > converted && findThreshold(roundedValue, shownUnit) != threshold) {
+            return format(roundedValue, shownUnit);
+        }
+
+        return rounded + " " + getUnitSymbol(shownUnit);
+    }
+
+    /**
+     * Returns the first threshold in sort order that the value reaches, or null if there is none.
+     */
+    private DistanceFormatterThreshold findThreshold(double value, DistanceUnit unit) {
+        for (DistanceFormatterThreshold threshold : mThresholds) {
             // Example with the US defaults checked from the largest threshold down: 500 feet is
             // about 0.095 miles, below both mile thresholds, then 166.67 yards, which reaches 10
-            // yards and gives "166 yd".
+            // yards.
             double converted = threshold.getDistanceUnit().convert(value, unit);
             if (converted < threshold.getValue()) { continue; }
-            // ROUND_FLOOR drops digits instead of rounding, so 1.29 miles at one decimal prints as
-            // 1.2, not 1.3.
-            result = BigDecimal.valueOf(converted).setScale(threshold.getDecimalPlaces(), BigDecimal.ROUND_FLOOR)
-                    + " " + getUnitSymbol(threshold.getDistanceUnit());
-            break;
-        }
-
-        return result;
+            return threshold;
+        }
+        return null;
     }
 
     // move this to the enum?
@@ -176,6 +199,7 @@
     }
 
     public static class Builder {
+        private RoundingMode mRoundingMode = RoundingMode.FLOOR;
         private List<DistanceFormatterThreshold> mThresholds;
 
         private Builder() {
@@ -195,18 +219,35 @@
             return this;
         }
 
+        /**
+         * Rounds to the nearest value at each threshold's decimals, ties upward, instead of
+         * flooring. A value that rounds up onto a larger threshold is shown by that threshold.
+         */
+        public Builder roundToNearest() {
+            mRoundingMode = RoundingMode.HALF_UP;
+            return this;
+        }
+
         public DistanceFormatter build() {
             // mThresholds is set to null after building because the formatter keeps and sorts that
             // same list; a second build throws, and a later addThreshold fails on the null list.
             if (mThresholds == null) { throw new IllegalStateException("Already built, please use a new Builder!"); }
 
-            DistanceFormatter formatter = new DistanceFormatter(mThresholds);
+            DistanceFormatter formatter = new DistanceFormatter(mThresholds, mRoundingMode);
             mThresholds = null;
             return formatter;
         }
     }
 
     public static DistanceFormatter getDefaultForLocale(Locale locale) {
+        return getDefaultBuilderForLocale(locale).build();
+    }
+
+    /**
+     * Gives a new Builder holding the default thresholds for the locale, for callers that want to
+     * adjust the formatter, for example with roundToNearest, before building it.
+     */
+    public static Builder getDefaultBuilderForLocale(Locale locale) {
         // Country codes are compared ignoring case, and every other country gets metric. For
         // example, 1500 metres is 1.5 km and reaches the 1 km threshold at one decimal, while 800
         // metres falls through to "800 m".
@@ -214,13 +255,11 @@
             return new DistanceFormatter.Builder(DistanceUnit.FEET, 0)
                     .addThreshold(10, DistanceUnit.YARDS, 0)
                     .addThreshold(0.25, DistanceUnit.MILES, 1)
-                    .addThreshold(20, DistanceUnit.MILES, 0)
-                    .build();
+                    .addThreshold(20, DistanceUnit.MILES, 0);
         } else {
             return new DistanceFormatter.Builder(DistanceUnit.METERS, 0)
                     .addThreshold(1, DistanceUnit.KILOMETERS, 1)
-                    .addThreshold(20, DistanceUnit.KILOMETERS, 0)
-                    .build();
+                    .addThreshold(20, DistanceUnit.KILOMETERS, 0);
         }
     }
 }
